The decreasing-measure tests only touch the middle of the line. No case puts a point at measure 1, the first vertex at (0,0). No case checks a point after two moves in a row. Both ends of the one line case sit exactly on vertices. No case covers the whole 0 to 1 range.

A reversed measure mapping is most likely to go wrong at the ends and between vertices. So I want cases for all of these, with the exact coordinates and measures the falling line implies. No existing check may be loosened.

This class reruns the measured-line tests on a polyline whose measures fall from 1 at (0,0) to 0 at (4,4). getFShapeM builds five vertices along the diagonal with the measures 1, 0.75, 0.5, 0.25 and 0. The existing cases work on that shape. testPoint1 and testPoint2 place a point at 0.5 or 0.25 and move it once. testPoint3 checks measure 0 at (4,4), 0.25 at (3,3) and the interpolated 0.375 at (2.5,2.5). testLine1 takes the piece from 0.25 to 0.5 and shifts it by (-1,-1).

That leaves clear gaps for a line whose measures run against its drawing direction. Nothing checks that measure 1 maps to the first vertex; only measure 0, the last vertex, is pinned. Every point is moved at most once, so nothing shows that measures are recomputed again on a second transform. Both ends of the line case sit exactly on vertices, so a mapping that snaps to the nearest vertex, or interpolates the wrong way inside a segment, would pass testLine1 unnoticed. The full range from 0 to 1 is never asked for either.

I keep the work inside this class and leave every existing assertion as it stands. The cases to add follow from the shape itself, and every expected value can be worked out by hand from the five vertices and five measures.

First I extend testPoint1. Today it ends at (3,3) with a measure of 0.25. I move the same geom again by (-3,-3), which puts it at (0,0). On this line that vertex carries measure 1, so the relative position must become exactly 1. This is the only place a moved point reaches the start of the line, so it covers the end that testPoint3 leaves open. It also shows that a second transform recomputes the measure instead of keeping the first result.

In testPoint3 I add the mirror of its first block, placed right after the check that measure 0 lands on (4,4). Location 1 must give x 0 and y 0, and the relative position must stay at 1. Putting both endpoint checks side by side in one method makes the reversal easy to read.

Next comes a new testPoint4 about interpolation near the start and chained moves. Location 0.875 lies midway between measure 1 at (0,0) and measure 0.75 at (1,1). The fraction is (1 − 0.875) / 0.25 = 0.5, so the point must be (0.5,0.5). A move of (1.5,1.5) takes it to (2,2), where the measure is 0.5. A further move of (2,2) takes it to (4,4), where the measure is 0. All these numbers are exact in binary, so the file's habit of a zero delta still holds. The test is named in the test* style the class already uses, so it should be picked up without any other wiring. The parent never sees it, because only this subclass defines it.

For lines I add testLine2, whose ends both fall inside segments. Measure 0.125 lies halfway between 0.25 at (3,3) and 0 at (4,4), so it sits at (3.5,3.5). Measure 0.625 lies halfway between 0.75 at (1,1) and 0.5 at (2,2), so it sits at (1.5,1.5). testLine1 shows that handler order follows the given measures, so the first select handler should be (3.5,3.5) and the last (1.5,1.5). The relative positions should be 0.125 and 0.625.

After a move of (-1,-1), the ends are at (2.5,2.5) and (0.5,0.5). On the falling line those points carry 0.375 and 0.875, so the relative positions must become exactly that. Under a mapping that wrongly assumed rising measures, the first end would read 0.625 instead of 0.375. The test tells the two apart.

testLine3 asks for the whole range with rps of 0 and 1. Following the same ordering rule, the first handler must be (4,4) and the last (0,0), and the relative positions stay 0 and 1. I do not move this line. Any move along the diagonal would push one end off the base line, and what the manager does off the line is not something these tests pin down today. I would rather not invent a rule for it.

In neither line test do I assert how many select handlers there are, or what lies between the first and the last. I do not know for sure whether getSelectHandlers returns every vertex of the piece or only its ends. testLine1 also only looks at index 0 and the last index. Keeping to that avoids tying the new tests to a detail the existing ones leave open.

The start and end checks for a polyline take six lines each time in testLine1. The new line tests need them three times, so I add a small private assertEnds helper next to getLRSManager. It looks up the last handler index once and compares x and y with a zero delta, just as the existing asserts do. testLine1 itself stays untouched, so none of its checks change form or strength. Like getLRSManager, the helper is private, so it cannot clash with or override anything in the parent.

Like testLine1, testLine2 reuses the polyline fetched before geom.transform. It relies on the same object being updated in place, which testLine1 already depends on. That is consistent rather than a new assumption. Likewise, the extra move in testPoint1 reads geom.getInternalShape() again after the transform, as the existing lines do.

The header comment says every inherited test is overridden. That stays true, but it no longer describes the class fully. I add a sentence saying that the class also covers both ends of the line, chained moves, and line pieces whose ends fall between vertices. The comment above getLRSManager is still accurate and stays.

No production code changes, nothing outside the class is called in a new way, and every call used — ShapeDSFactory.createPoint2D, createLine2D, getSelectHandlers, getRelativePositions and AffineTransform.translate — already appears in the file. No new import is needed. If any of these cases fail, it points at the LRS manager's handling of falling measures at the ends or inside segments. That is what these tests are meant to catch.

@@ -3,7 +3,8 @@
  * It checks that points and lines placed by measure land at the mirrored coordinates. It also
  * checks that translating them recomputes measures that shrink toward (4,4). Every inherited test
  * is overridden, and getFShapeM replaces the parent's, so any inherited code calling it also gets
- * this decreasing shape.
+ * this decreasing shape. Beyond the inherited tests, it also checks both ends of the line,
+ * points moved more than once, and line pieces whose ends fall between vertices.
  */
 package com.vallavan.cit.solvelin.fmap.crs.kp;
 
@@ -47,6 +48,16 @@
 		assertEquals(((FPoint2DDS) geom.getInternalShape()).getRelativePositions()[0],
 				.25, 0d);
 
+		// A second move, (3,3) by (-3,-3), reaches the first vertex, where the measure is 1.
+		at = new AffineTransform();
+		at.translate(-3, -3);
+		geom.transform(at);
+
+		assertEquals(((FPoint2D) geom.getInternalShape()).getX(), 0.0, 0d);
+		assertEquals(((FPoint2D) geom.getInternalShape()).getY(), 0d, 0d);
+		assertEquals(((FPoint2DDS) geom.getInternalShape()).getRelativePositions()[0],
+				1d, 0d);
+
 	}
 
 	@Override
@@ -82,6 +93,15 @@
 				getLRSManager());
 		assertEquals(((FPoint2D) geom.getInternalShape()).getX(), 4.0, 0d);
 		assertEquals(((FPoint2D) geom.getInternalShape()).getY(), 4.0, 0d);
+		assertEquals(((FPoint2DDS) geom.getInternalShape()).getRelativePositions()[0],
+				location, 0d);
+
+		// Measure 1 is the first vertex, (0,0).
+		location = 1;
+		geom = ShapeDSFactory.createPoint2D(getFShapeM(), location,
+				getLRSManager());
+		assertEquals(((FPoint2D) geom.getInternalShape()).getX(), 0.0, 0d);
+		assertEquals(((FPoint2D) geom.getInternalShape()).getY(), 0.0, 0d);
 		assertEquals(((FPoint2DDS) geom.getInternalShape()).getRelativePositions()[0],
 				location, 0d);
 
@@ -105,6 +125,42 @@
 		assertEquals(((FPoint2DDS) geom.getInternalShape()).getRelativePositions()[0],
 				location, 0d);
 
+	}
+
+	/**
+	 * Places a point between the first two vertices and moves it twice, checking the measure
+	 * after each move.
+	 */
+	public void testPoint4() throws LRSToCRSBaseException, CRSToLRSException {
+		// 0.875 lies midway between measure 1 at (0,0) and measure 0.75 at (1,1).
+		double location = .875;
+		IGeometryDS geom;
+		geom = ShapeDSFactory.createPoint2D(getFShapeM(), location,
+				getLRSManager());
+
+		assertEquals(((FPoint2D) geom.getInternalShape()).getX(), 0.5, 0d);
+		assertEquals(((FPoint2D) geom.getInternalShape()).getY(), 0.5, 0d);
+		assertEquals(((FPoint2DDS) geom.getInternalShape()).getRelativePositions()[0],
+				location, 0d);
+
+		AffineTransform at = new AffineTransform();
+		at.translate(1.5, 1.5);
+		geom.transform(at);
+
+		assertEquals(((FPoint2D) geom.getInternalShape()).getX(), 2.0, 0d);
+		assertEquals(((FPoint2D) geom.getInternalShape()).getY(), 2.0, 0d);
+		assertEquals(((FPoint2DDS) geom.getInternalShape()).getRelativePositions()[0],
+				.5, 0d);
+
+		// Moving on to the last vertex, (4,4), must bring the measure down to 0.
+		at = new AffineTransform();
+		at.translate(2, 2);
+		geom.transform(at);
+
+		assertEquals(((FPoint2D) geom.getInternalShape()).getX(), 4.0, 0d);
+		assertEquals(((FPoint2D) geom.getInternalShape()).getY(), 4.0, 0d);
+		assertEquals(((FPoint2DDS) geom.getInternalShape()).getRelativePositions()[0],
+				0d, 0d);
 	}
 
 	@Override
@@ -147,6 +203,45 @@
 		// and 0.75.
 		assertEquals(polyline.getRelativePositions()[0], .5, 0d);
 		assertEquals(polyline.getRelativePositions()[1], .75, 0d);
+	}
+
+	public void testLine2() throws LRSToCRSBaseException, CRSToLRSException {
+		// Both ends fall between vertices: measure 0.125 sits at (3.5,3.5) and 0.625 at
+		// (1.5,1.5), so the piece crosses the vertices at (3,3) and (2,2).
+		double[] rps = new double[] { .125, .625 };
+		IGeometryDS geom = ShapeDSFactory.createLine2D(getFShapeM(), rps,
+				getLRSManager());
+
+		FPolyline2DDS polyline = (FPolyline2DDS) geom.getInternalShape();
+
+		assertEquals(polyline.getShapeType(), 2);
+		assertEnds(polyline, 3.5, 3.5, 1.5, 1.5);
+		assertEquals(polyline.getRelativePositions()[0], .125, 0d);
+		assertEquals(polyline.getRelativePositions()[1], .625, 0d);
+
+		AffineTransform at = new AffineTransform();
+		at.translate(-1, -1);
+		geom.transform(at);
+
+		// The ends move to (2.5,2.5) and (0.5,0.5), which map back to measures 0.375 and 0.875.
+		assertEquals(polyline.getShapeType(), 2);
+		assertEnds(polyline, 2.5, 2.5, 0.5, 0.5);
+		assertEquals(polyline.getRelativePositions()[0], .375, 0d);
+		assertEquals(polyline.getRelativePositions()[1], .875, 0d);
+	}
+
+	public void testLine3() throws LRSToCRSBaseException, CRSToLRSException {
+		// The full range, 0 to 1, runs from the last vertex back to the first.
+		double[] rps = new double[] { 0, 1 };
+		IGeometryDS geom = ShapeDSFactory.createLine2D(getFShapeM(), rps,
+				getLRSManager());
+
+		FPolyline2DDS polyline = (FPolyline2DDS) geom.getInternalShape();
+
+		assertEquals(polyline.getShapeType(), 2);
+		assertEnds(polyline, 4.0, 4.0, 0.0, 0.0);
+		assertEquals(polyline.getRelativePositions()[0], 0d, 0d);
+		assertEquals(polyline.getRelativePositions()[1], 1d, 0d);
 	}
 
 	public FPolyline2D getFShapeM() {
@@ -170,4 +265,16 @@
 		return ILRSManagerFactory.createKpLRSWithM();
 	}
 
+	/**
+	 * Checks the first and last select handlers of a polyline against the given coordinates.
+	 */
+	private void assertEnds(FPolyline2DDS polyline, double startX, double startY,
+			double endX, double endY) {
+		int last = polyline.getSelectHandlers().length - 1;
+		assertEquals(polyline.getSelectHandlers()[0].getPoint().getX(), startX, 0d);
+		assertEquals(polyline.getSelectHandlers()[0].getPoint().getY(), startY, 0d);
+		assertEquals(polyline.getSelectHandlers()[last].getPoint().getX(), endX, 0d);
+		assertEquals(polyline.getSelectHandlers()[last].getPoint().getY(), endY, 0d);
+	}
+
 }
